The extractor factory always tries file types in one fixed built-in order after the types inferred from the header and URI. A caller that knows its content, such as a video view that only plays MP4, cannot put its formats first or leave unwanted extractors out. Make that order configurable per factory, keeping today's order as the default.

Today createExtractors puts the types from the Content-Type header and the URI first. It then walks DEFAULT_ORDER with a loop hard-wired to `i < 16`, skipping the two inferred types. DEFAULT_ORDER is a public static final array, so the only way to change the sequence is to change it for every factory in the program. A caller that knows its inputs pays for creating and sniffing extractors it will never need. It also cannot favour, say, MP4 over FLV, which comes first in the default list.

I want a per-instance order that a caller can replace, with DEFAULT_ORDER as the starting value so untouched factories behave exactly as now. I will keep a private field that starts as DEFAULT_ORDER and add a public synchronized setter. The setter stores a clone of the array, so later changes by the caller cannot reach the factory. It returns the factory so a caller can create and configure it in one expression. Passing null restores the default. createExtractors reads the field instead of the static constant, and the loop runs over `order.length` rather than the literal 16, since a custom list may be shorter or longer. Both methods are synchronized on the factory, so a concurrent set cannot tear an in-progress build. Replacing DEFAULT_ORDER itself or making it mutable would be global and would break its contract as a constant, so I leave it alone.

Edge cases: types a caller leaves out are still used when the header or URI names them, because those come first regardless. Unknown values such as 13 or negatives still add nothing through addExtractors. Duplicates in a custom list are honoured as given and would add an extractor twice; the setter documents the order as used verbatim. The comment on DEFAULT_ORDER about the loop reading exactly 16 entries must change, and so must the comment saying the default order follows the inferred types. A test should check that a fresh factory still yields the same sequence as before, and that a custom order is respected and copied.

Example: with no Content-Type and Uri.EMPTY, which probably maps to -1, a default factory gives the full default sequence starting with FLV, as now. After setFileTypeOrder(8, 7), the same call gives only fragmented MP4, MP4 and MP3. With header type 7 it gives MP3 first, then fragmented MP4 and MP4.

@@ -20,10 +20,22 @@
 
 public final class StandardExtractorFactory implements ExtractorFactory {
     /**
-     * Lists 16 types covering 0 to 16 except 13, for which addExtractors also has no case; the
-     * loop below reads exactly 16 entries.
+     * Lists 16 types covering 0 to 16 except 13, for which addExtractors also has no case; it is
+     * the order every factory uses until setFileTypeOrder replaces it.
      */
     public static final int[] DEFAULT_ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14};
+
+    /** The order tried after the inferred types; DEFAULT_ORDER unless a caller replaces it. */
+    private int[] fileTypeOrder = DEFAULT_ORDER;
+
+    /**
+     * Replaces the order in which the remaining file types are tried, used verbatim. Types left
+     * out get no extractor unless the header or URI names them; null restores DEFAULT_ORDER.
+     */
+    public synchronized StandardExtractorFactory setFileTypeOrder(int... fileTypes) {
+        fileTypeOrder = fileTypes == null ? DEFAULT_ORDER : fileTypes.clone();
+        return this;
+    }
     /**
      * These wrap SharedCallbacks kinds 0 and 1, whose loadConstructor finds the FLAC extractor's
      * int-argument constructor and the MIDI extractor's no-argument one.
@@ -141,10 +153,11 @@
         return createExtractors(Uri.EMPTY, new HashMap<>());
     }
 
-    // Types inferred from the Content-Type header and the URI come first, then the default order.
+    // Types inferred from the Content-Type header and the URI come first, then the configured
+    // order.
     @Override
     public final synchronized MediaExtractor[] createExtractors(Uri uri, Map map) {
-        int[] order = StandardExtractorFactory.DEFAULT_ORDER;
+        int[] order = fileTypeOrder;
         ArrayList list = new ArrayList<>(16);
         List contentTypes = (List) map.get("Content-Type");
         int i = 0;
@@ -159,7 +172,7 @@
         if (uriType != -1 && uriType != mimeType) {
             addExtractors(uriType, list);
         }
-        for (; i < 16; i++) {
+        for (; i < order.length; i++) {
             int fileType = order[i];
             // Both inferred types are skipped here, e.g. header type 7 and URI type 8 give MP3,
             // fragmented MP4 and MP4, then types 5, 4, 12, 3, 10, 9, 11, 6, 2, 0, 1, 16, 15, 14.
